Callback-style push calls from other processes run right on the binder thread, so one slow call holds up those queued behind it. Let a service choose where that work runs when it creates the stub. Services that choose nothing must behave as today.

In the callback branch, onTransact calls this.invokeWithCallback directly, so the subclass's work occupies the binder thread until it finishes. The proxy sends this transaction with FLAG_ONEWAY, and Android delivers one-way calls to the same binder object one after another. If call A takes five seconds and call B arrives just after it, B is not even unpacked until A returns. The only constructor takes no arguments, so a service has no say in this short of doing its own thread handoff in every subclass.

I let the stub accept an Executor at construction and hand it the callback call once the buffer and callback have been read. The order matters: the incoming Parcel belongs to the transaction and must not be read after onTransact returns. The plain invoke stays where it is, because its proxy passes a reply parcel and waits for the result. The no-argument constructor delegates with null, and null takes the same direct call as now, so existing subclasses keep compiling and keep their threading.

Two things differ for a service that opts in. Binder.getCallingUid no longer describes the remote caller on the executor's thread, and same-process callers get the stub itself from queryLocalInterface, so their calls never pass through the executor. Both belong in the constructor's comment. Exceptions also need care: one thrown out of a pool thread could bring the process down, whereas Binder logs a RuntimeException from a one-way call, so I catch and log inside the task. A rejection by the executor still propagates out of onTransact.

With a two-thread executor, A and B from the example overlap: onTransact returns as soon as A is handed over, and B starts on the second thread. A single-thread executor keeps them in order while freeing the binder thread. A test should pass an executor that only stores its task, check that onTransact returns true before invokeWithCallback has run, then run the task and check the arguments. A second test should confirm that the no-argument constructor still calls it before onTransact returns.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import cn.asus.push.DataBuffer;
 
@@ -30,7 +33,19 @@
     public static final int TRANSACTION_invoke = (IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_invokeWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+    private final Executor callbackExecutor;
+
     public InvokeStub() {
+        this(null);
+    }
+
+    /**
+     * Runs invokeWithCallback for remote callers on the given executor, or on the binder thread if
+     * it is null. Binder.getCallingUid does not identify the caller on the executor's thread.
+     * Same-process callers reach this object directly and bypass the executor.
+     */
+    public InvokeStub(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         // Attaching the interface lets queryLocalInterface return this object to callers in the
         // same process.
         this.attachInterface(this, DESCRIPTOR);
@@ -92,7 +107,18 @@
                 // The binder read after the buffer is turned into a PushCallback through
                 // CallbackStub.asInterface.
                 callback = CallbackStub.asInterface(data.readStrongBinder());
-                this.invokeWithCallback(bufferWithCallback, callback);
+                if (callbackExecutor == null) {
+                    this.invokeWithCallback(bufferWithCallback, callback);
+                } else {
+                    // Everything is read from data by now, so the Parcel may be recycled.
+                    callbackExecutor.execute(() -> {
+                        try {
+                            this.invokeWithCallback(bufferWithCallback, callback);
+                        } catch (Exception e) {
+                            Log.e("InvokeStub", "invokeWithCallback failed", e);
+                        }
+                    });
+                }
                 // No reply is written here, because the proxy sends this call one-way with a null
                 // reply parcel.
                 return true;
